Tapping "switch account" on the auto-login dialog does not reliably stop the login already in progress. The tap closes the dialog and opens the account screen, but a callback still in its pause goes on after it. On failure it still reports the failure and closes the dialog a second time, and on an exception it can finish the whole login activity. The tap should end the pending login at once, with no login result reported and no second close. It must also not affect a newer dialog's login. Successful logins that nobody interrupts must behave exactly as today.

Each of the four login paths works the same way. It disables the switch button and sends a request. In the callback it re-enables the button, blocks with Thread.sleep(1500) and then acts on the status. On success with a sid it shows "登录成功", sleeps 500 ms more and checks clickSwitch. Only then does it report through LoginActivity and dismiss with TYPE_CLOSE_NORMAL. clickSwitch is the only way a tap on tv_login_auto_change_account reaches the callback. onClick sets it to true and immediately dismisses with TYPE_CLOSE_CURRENT, which the listener turns into showing the main login at CHECK_ACCOUNT.

The flag is checked in one place only, after the second pause and on the success branch. The button is re-enabled as soon as the response arrives, and the phone path's own comment says a tap during the pauses can still set clickSwitch. So the first 1.5 s pause is the main window for a tap, and everything after it ignores the tap unless the result is a success. A failure status or an empty sid calls dismiss again and LoginActivity.onLoginFailed, and an exception calls dismiss again, as if the user were still waiting.

Take the sid path. The server answers with a status other than YHDL_000, and the user taps switch 700 ms into the 1.5 s pause. Today the tap dismisses with TYPE_CLOSE_CURRENT and the account screen opens. At 1500 ms the callback toasts the message, reports onLoginFailed and dismisses with TYPE_CLOSE_CURRENT once more. If the base class delivers that to the listener again, which it probably does, showLoginMainFragment(CHECK_ACCOUNT) runs a second time. The exception branches are worse. In the sid and account paths they dismiss with TYPE_CLOSE_NORMAL, and that finishes the activity the user just chose to stay in.

The flag itself is a second weakness. It is private static, and every start method resets it to false. Suppose the user taps switch during a pause and then starts another login quickly, so that a new AutoLoginFragment is shown while the old callback is still waiting. The new instance clears the old dialog's tap, and the abandoned login can then report success, sync the user and finish the activity. A tap belongs to one dialog. I am making the flag an instance field, volatile because the callback reads it on another thread. Now a new dialog's reset cannot erase an old one's tap. Nothing outside the class touches the field, so no caller is affected.

To stop the callback as soon as the user taps, I replace each Thread.sleep with a wait on a per-instance lock, switchLock. onClick sets the flag and calls notifyAll while holding the lock. A new private method pauseUnlessSwitched waits until the deadline or the flag, looping on the remaining time so that a spurious wakeup does not shorten the pause. It then returns the flag. An uninterrupted login therefore pauses exactly as long as before. A tapped one wakes immediately and returns true. The method still throws InterruptedException, so the existing catch clauses, including the app-token path's catch of that exception alone, keep catching the same things.

I considered a smaller fix that only adds if (clickSwitch) checks to every failure and catch branch. That would stop the duplicate dismiss. But the callback would still sleep through the rest of the pause after the dialog is gone, and every new branch would need its own check. Checking once, right where the pause ends, covers all the branches that follow. Moving the work to a main-thread Handler instead would change which thread runs the uploads and GameService.syncUser, which is a different and riskier change.

After the first pause, each path returns without reporting anything if the switch was tapped. The account and sid paths have nothing else to do there, so the check comes straight after the pause. The app-token path also clears use_app_token before it returns. It already does that on its existing switch exit, and the comment says the flag is cleared on every exit except the InterruptedException catch. That stays true.

The phone path needs more care. Its YHZC_000 branch calls LoginActivity.onReg and uploads DataInfo(3, 3) right after the first pause, and today that happens even if the user has tapped switch. The account really was created on the server. So I keep the pause result in a local switched, and the registration and old-user branches run as before. The failure branch returns first when switched. A second check sits just before the sid is read, so neither the empty-sid failure nor the success path runs after a tap. This keeps the existing registration report and drops only the login results.

The second, 500 ms pause in every path becomes pauseUnlessSwitched(500) with the same log line and return. A tap there also ends the wait at once. The app-token path still clears use_app_token on that exit.

The catch blocks need the check too. Suppose an exception arrives after a tap, for instance an interrupt during the wait. The phone path would dismiss to the phone screen, and the account, sid and app-token paths would dismiss with TYPE_CLOSE_NORMAL and finish the activity. Each catch now returns when clickSwitch is set, without a second dismiss or the error toast. The stack trace is still printed so the failure leaves a trace in the log.

Some edge cases. The button is disabled until the response arrives, so a tap can only happen during the pauses or the short processing between them. A tap in the few instructions between the end of the first pause and a failure dismiss can still slip through, but that window is now microseconds rather than 1.5 s. The start methods still reset the flag to false before sending, which is harmless on a fresh instance. If the callback happens to run on the main thread, the wait blocks it just as the sleep did, so nothing gets worse there. The existing comment suggests the callback runs elsewhere.

The comments have to follow the code. The class comment describes the static flag as stopping only a successful callback. The field comment calls the flag static and shared. The phone path's comments describe a fixed 1.5 s block and a single check after the second pause. The onClick comment promises only that success is not reported. Each of these now describes the new behaviour.

A test should set type TYPE_SID with a failing response, perform the click during the pause, and check three things. The dismiss listener runs once with TYPE_CLOSE_CURRENT, onLoginFailed is not called, and the callback returns well before 1.5 s. The same should hold for an exception in the account path, where the activity must not finish. A phone login answered with YHZC_000 and tapped during the pause should still report onReg but not onLoginSuc. A login with no tap should report success, sync and dismiss with TYPE_CLOSE_NORMAL as today.

@@ -5,8 +5,9 @@
  * ApiClient and, in the callback, pauses, checks the status code and the returned sid, then
  * reports to LoginActivity. Success syncs the user through GameService and dismisses with
  * TYPE_CLOSE_NORMAL. Failures dismiss with a code that the dismiss listener turns into finishing
- * the activity or reopening a login screen. The static clickSwitch flag, set when the user taps
- * switch, stops a successful callback before it reports.
+ * the activity or reopening a login screen. A tap on switch ends any pause in progress and stops
+ * the callback before it reports a login result, whether success or failure, so the tap's own
+ * dismiss is the only one.
  */
 package jy.sdk.gamesdk.ui;
 
@@ -49,10 +50,13 @@
     private TextView tv_login_auto_username;
     private TextView tv_login_msg;
     /**
-     * Static, so every instance shares it; each start method resets it to false before sending its
-     * request, and onClick sets it to true.
-     */
-    private static boolean clickSwitch;
+     * Set once the user taps switch. Each instance has its own flag, so a newer dialog cannot clear
+     * the tap of one whose callback is still pending; each start method resets it to false before
+     * sending its request. onClick sets it under switchLock so that a callback waiting out a pause
+     * wakes at once.
+     */
+    private volatile boolean clickSwitch;
+    private final Object switchLock = new Object();
     /**
      * Set by startLoginByPhone so that the phone-check close can hand the number back to the phone
      * login screen.
@@ -122,9 +126,10 @@
                 // pauses below can still set clickSwitch.
                 switchEnable(true);
                 try {
-                    // The callback thread is blocked for 1.5 s before the result is acted on; view
-                    // updates below go through UIUtil.runUI and the toast helpers.
-                    Thread.sleep(1500);
+                    // The callback thread waits up to 1.5 s before the result is acted on, and a
+                    // switch tap ends the wait early; view updates below go through UIUtil.runUI
+                    // and the toast helpers.
+                    boolean switched = pauseUnlessSwitched(1500);
 
                     // YHZC_000 marks a newly registered user, who is reported as a registration
                     // and uploaded with DataInfo codes 3 and 3; YHDL_000 is a login by an existing
@@ -142,6 +147,10 @@
                             FLogger.v("jy_sdk", "--old user login suc--");
 
                     } else {
+                        if (switched) {
+                            FLogger.e(TAG, "has click switch, stop callBack!");
+                            return;
+                        }
                         String msg = json.optString("msg", "error");
                         UIUtil.toastOnMain(mActivity, msg);
                         FLogger.d("jy_sdk", msg);
@@ -152,7 +161,12 @@
                     }
 
                     // Both accepted statuses still need a non-empty sid, and an empty one is
-                    // treated as a server error.
+                    // treated as a server error. A switch tap during the first pause stops here,
+                    // after a new registration has been reported but before any login result is.
+                    if (switched) {
+                        FLogger.e(TAG, "has click switch, stop callBack!");
+                        return;
+                    }
                     String sid = json.optString("sid");
 
                     if (TextUtils.isEmpty(sid)) {
@@ -167,12 +181,10 @@
                             }
                         });
 
-                        // A switch tap during either pause has already dismissed to the account
-                        // screen, so the check below returns without reporting success or syncing
-                        // the user.
-                        Thread.sleep(500);
-
-                        if (clickSwitch) {
+                        // A switch tap during this pause has already dismissed to the account
+                        // screen and cuts the pause short, so the check returns without reporting
+                        // success or syncing the user.
+                        if (pauseUnlessSwitched(500)) {
                             FLogger.e(TAG, "has click switch, stop callBack!");
                             return;
                         }
@@ -186,7 +198,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception here, including an InterruptedException from the pauses,
-                    // returns to the phone screen.
+                    // returns to the phone screen, unless a switch tap has already closed the
+                    // dialog for the account screen.
+                    if (clickSwitch) {
+                        return;
+                    }
                     dismiss(TYPE_CLOSE_CURRENT_CHECK_PHONE);
                     UIUtil.toastShortOnMain(mActivity, "error:" + e.getMessage());
                 }
@@ -208,7 +224,12 @@
             public void onFinish(JSONObject json) {
                 switchEnable(true);
                 try {
-                    Thread.sleep(1500);
+                    // A switch tap ends this pause early and stops the callback before either a
+                    // success or a failure is reported, since the dialog is already closed.
+                    if (pauseUnlessSwitched(1500)) {
+                        FLogger.e(TAG, "has click switch, stop callBack!");
+                        return;
+                    }
                     // Only YHDL_000 counts as success; a failure returns to the account screen and
                     // uploads the status and the message joined by a space.
                     if (!"YHDL_000".equals(json.optString("status"))) {
@@ -234,9 +255,7 @@
                             }
                         });
 
-                        Thread.sleep(500);
-
-                        if (clickSwitch) {
+                        if (pauseUnlessSwitched(500)) {
                             FLogger.e(TAG, "has click switch, stop callBack!");
                             return;
                         }
@@ -247,7 +266,12 @@
                     }
                 } catch (Exception e) {
                     // Unlike the phone path, an exception here closes with TYPE_CLOSE_NORMAL,
-                    // which finishes the activity through the dismiss listener.
+                    // which finishes the activity through the dismiss listener, unless a switch
+                    // tap has already closed the dialog for the account screen.
+                    if (clickSwitch) {
+                        e.printStackTrace();
+                        return;
+                    }
                     UIUtil.toastShortOnMain(mActivity, "error:" + e.getMessage());
                     dismiss(TYPE_CLOSE_NORMAL);
                     e.printStackTrace();
@@ -292,7 +316,13 @@
                 public void onFinish(JSONObject json) {
                     switchEnable(true);
                     try {
-                        Thread.sleep(1500);
+                        // A switch tap ends this pause early and stops the callback before either
+                        // result is reported; use_app_token is still cleared, as on the other exits.
+                        if (pauseUnlessSwitched(1500)) {
+                            FLogger.e(TAG, "has click switch, stop callBack!");
+                            SpUtil.setBoolean(mActivity, "use_app_token", false);
+                            return;
+                        }
                         if (!"YHDL_000".equals(json.optString("status"))) {
                             FLogger.d("jy_sdk", json.optString("msg"));
                             UIUtil.toastShortOnMain(mActivity, "使用游戏中心token登录出错," + json.optString("msg", "使用游戏中心token登录出错"));
@@ -319,9 +349,7 @@
                                 }
                             });
 
-                            Thread.sleep(500);
-
-                            if (clickSwitch) {
+                            if (pauseUnlessSwitched(500)) {
                                 FLogger.e(TAG, "has click switch, stop callBack!");
                                 SpUtil.setBoolean(mActivity, "use_app_token", false);
 
@@ -338,6 +366,11 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // After a switch tap the dialog is already closed for the account screen,
+                        // so it must not be closed again in a way that finishes the activity.
+                        if (clickSwitch) {
+                            return;
+                        }
                         UIUtil.toastShortOnMain(mActivity, "error:" + e.getMessage());
                         dismiss(TYPE_CLOSE_NORMAL);
                     }
@@ -366,7 +399,12 @@
             public void onFinish(JSONObject json) {
                 switchEnable(true);
                 try {
-                    Thread.sleep(1500);
+                    // A switch tap ends this pause early and stops the callback before either a
+                    // success or a failure is reported, since the dialog is already closed.
+                    if (pauseUnlessSwitched(1500)) {
+                        FLogger.e(TAG, "has click switch, stop callBack!");
+                        return;
+                    }
 
                     if ("YHDL_000".equals(json.optString("status"))) {
                         String sid = json.optString("sid");
@@ -384,9 +422,7 @@
                                 }
                             });
 
-                            Thread.sleep(500);
-
-                            if (clickSwitch) {
+                            if (pauseUnlessSwitched(500)) {
                                 FLogger.e(TAG, "has click switch, stop callBack!");
                                 return;
                             }
@@ -405,6 +441,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After a switch tap the dialog is already closed for the account screen, so
+                    // the activity must not be finished.
+                    if (clickSwitch) {
+                        return;
+                    }
                     UIUtil.toastShortOnMain(mActivity, "error:" + e.getMessage());
                     // Exceptions here close with TYPE_CLOSE_NORMAL and so finish the activity.
                     dismiss(TYPE_CLOSE_NORMAL);
@@ -435,12 +476,33 @@
 
         // Ids are looked up by resource name at runtime, the same way initView found the button.
         if (id == ResUtils.getInstance().getIdResByName("tv_login_auto_change_account")) {
-            // Set before dismissing, so a callback still waiting out its pause returns without
-            // reporting success.
-            clickSwitch = true;
+            // Set before dismissing and announced to a callback waiting out a pause, which then
+            // returns at once without reporting a login result or dismissing again.
+            synchronized (switchLock) {
+                clickSwitch = true;
+                switchLock.notifyAll();
+            }
             dismiss(TYPE_CLOSE_CURRENT);
         }
 
+    }
+
+    /**
+     * Waits out one of the login pauses on the callback thread and reports whether the switch
+     * button has been tapped. A tap wakes the wait at once; without one the full pause elapses, as
+     * the wait is resumed after an early wakeup. When true is returned the dialog has already been
+     * dismissed to the account screen and the caller must report no login result.
+     */
+    private boolean pauseUnlessSwitched(long millis) throws InterruptedException {
+        synchronized (switchLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!clickSwitch && left > 0) {
+                switchLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return clickSwitch;
+        }
     }
 
     /**
